In CharMap, put handles a full table by calling itself again after growing, and the code that places an entry at the head of its chain is written out in both put and resize. Simplify this so insertion is easier to follow, with identical results and ordering.

Two places push an entry on the head of its bucket chain: the loop in resize, and the tail of put. Each computes an index from the hash, points the entry at the current head and stores it back. In put this also runs through a local alias of the table, and that alias is the real cause of the awkwardness. After resize the alias and the index are both stale, so put has to call itself, walk a chain again for a key it already knows is absent, and repeat the size check.

I want the placing step in one private helper that always works on the buckets field. For resize this means the field must hold the new table before the loop starts, which it already does; I can assign it directly and drop the newBuckets local. I keep the allocation ahead of the threshold update, as now. In put, the index is then worked out after any growth, so nothing is stale and the recursion has no purpose. Refreshing the alias and index inside the if would also remove the recursion, but it would leave the duplicated linking in place.

Take a table of 16 buckets holding 12 entries with threshold 12, and a new key 33. Today put searches bucket 1, grows to 33 buckets with threshold 24, calls itself, searches bucket 0 and stores the entry there. With the change it searches bucket 1, grows, and links straight into bucket 0. Key -1 in the same situation hashes to 0x7fffffff, misses in bucket 15 and lands in bucket 1 either way.

Dropping the second size check is safe because growing to twice the length plus one always lifts the threshold above the old one: even a single bucket with threshold 0 becomes three with threshold 2. Replacing an existing value still returns before the check, so it never grows the table. Chain order matters because callers iterate keys() and values(), and SavedGames writes the size and then loops over the values. Both paths still push on the head in the same sequence, so that order holds. A test should pin the key order across a growth with colliding keys, the size after it, and the first insertion into a map of capacity 1.

@@ -48,21 +48,25 @@
 		Entry<T>[] oldBuckets = buckets;
 		// Twice the length plus one: 16 buckets become 33, with a new threshold of 24.
 		int newCapacity = oldBuckets.length * 2 + 1;
-		Entry<T>[] newBuckets = new Entry[newCapacity];
+		buckets = new Entry[newCapacity];
 		threshold = newCapacity * 3 >> 2;
-		buckets = newBuckets;
 		for (int i = oldBuckets.length - 1; i >= 0; i--) {
 			Entry<T> entry = oldBuckets[i];
 			while (entry != null) {
 				Entry<T> next = entry.next;
-				int index = hash(entry.key) % newCapacity;
 				// Each entry object is moved into the new table, not copied, and pushed on its
 				// chain's head, so the order within a chain can change.
-				entry.next = newBuckets[index];
-				newBuckets[index] = entry;
+				link(entry);
 				entry = next;
 			}
 		}
+	}
+
+	private void link(Entry<T> entry) {
+		// Pushes entry on the head of its chain in the current table; size is left to the caller.
+		int index = hash(entry.key) % buckets.length;
+		entry.next = buckets[index];
+		buckets[index] = entry;
 	}
 
 	public T get(int key) {
@@ -84,9 +88,7 @@
 	}
 
 	public T put(int key, T value) {
-		Entry<T>[] a = buckets;
-		int index = hash(key) % a.length;
-		for (Entry<T> e = a[index]; e != null; e = e.next) {
+		for (Entry<T> e = buckets[hash(key) % buckets.length]; e != null; e = e.next) {
 			if (e.key == key) {
 				T old = e.value;
 				e.value = value;
@@ -96,15 +98,11 @@
 		// Only a new key reaches this check; replacing the value of an existing key never resizes.
 		if (size >= threshold) {
 			resize();
-			// The local a still points at the old table, so the call starts over and computes the
-			// index against the new one.
-			return put(key, value);
 		}
 		Entry<T> e = new Entry<>();
 		e.key = key;
 		e.value = value;
-		e.next = a[index];
-		a[index] = e;
+		link(e);
 		size++;
 		return null;
 	}
